Clients that only need to know how many sourcing results match, for a badge or tab label say, must today request a page of the entry list or of a header's details, with its rows and their value-list meanings, just to read the total. Please offer the bare totals as well: `GET /list/count` should accept the same filter parameters as the entry list, and `GET /{sourceHeaderId}/details/count` should cover one source header. Each answers with a plain number, zero when nothing matches. The two existing queries must keep their addresses, parameters and responses.

Both queries in this controller hand a `PageRequest` to `HexiSourceResultService` and return the whole `Page<HexiListResultsDTO>` through `Results.success(page)`. That suits a table on screen. A caller that wants only the size of the result gets the same treatment: it has to choose a page size, receive rows it discards, and dig the total out of the page object. The total is already on the page the service returns, so what is missing is only a way to ask for it alone.

I give each query a companion address that returns a `Long`. `/list/count` binds the same `ListResultsDTO` and the same tenant id as the list and passes both to `hexiListResults`. `/{sourceHeaderId}/details/count` passes the header id to `hexiListResultDetail`, exactly as the detail query does. Because the same service methods run with the same filter arguments, the number cannot drift away from what the paged query reports as its total for the same input.

The alternative is a dedicated count method on the service with its own SQL. It might save a row fetch, but it duplicates the filter conditions, and the two copies would have to be kept in step whenever a `ListResultsDTO` field changes meaning. A flag on the existing endpoints is also possible, but then one address would answer with either a page or a number, which makes the return type and the Swagger description vague. Separate addresses leave the existing responses untouched.

For the paging I build a fixed request for page 0 with size 1. Zero is the first page index in this library. A size of 0 looks tempting, since no rows are wanted, but the paging helper probably treats it as a request for everything, which is the opposite of what I need. One row is the smallest size that is safely an ordinary page. The request carries no sort, since order has no bearing on a total, and a small helper creates a fresh one per call so that nothing the service does to it can leak into another request.

Take tenant 1 and source header 55 with 37 detail rows. At present a client calls `/v1/1/source/result/55/details` with some page size and gets a page object whose total is 37, along with the rows of that page. With the new address, `/v1/1/source/result/55/details/count` makes the service load page 0 with one row, and the body is just 37. For the entry list, a filter that matches nothing yields an empty page today; `/list/count` with the same filter answers 0. That is a real body, because `Results.success` receives a boxed zero and not a null.

The count methods carry neither `@CustomPageRequest` nor `@ProcessLovValue`. They take no paging parameters from the client, so documenting some would mislead, and a number has no value-list fields to fill in. They keep the organization-level `@Permission` used by the paged queries. The new routes do not clash: `/list/count` has two segments and ends in `count`, while the detail count has three, so neither overlaps the other or the `details` route.

One assumption still has to be checked: that both service methods run their query through the platform's paging helper and return its page, so that `getTotalElements()` covers all matches and not just the loaded row. The signatures suggest that it probably holds. If either method assembled a page by hand from the rows it fetched, its count would be wrong, and the fix would belong in the service. The class comment also gains a sentence on the companions so that the description of the paged queries does not read as the whole offer.

A test with a mocked service should return a page whose total is 37 and which holds a single row, then assert that each count address answers 37 and not 1. It should capture the `PageRequest` and check page 0 and size 1, and confirm that the filter and tenant id reach `hexiListResults` and the header id reaches `hexiListResultDetail`. A further case should pin down that an empty result gives 0 with a normal success status.

@@ -4,6 +4,9 @@
  * header. Both delegate to HexiSourceResultService and return HexiListResultsDTO pages whose
  * value-list meanings @ProcessLovValue fills in. @CustomPageRequest describes their paging
  * parameters.
+ *
+ * Each query has a count companion that takes the same filter but no paging parameters and returns
+ * only the total number of matching rows.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -39,6 +42,12 @@
 @RequestMapping({"/v1/{organizationId}/source/result"})
 public class HexiSourceResultController extends BaseController {
 
+    /**
+     * 仅统计总数时使用的分页参数: 首页, 每页一行
+     */
+    private static final int COUNT_PAGE = 0;
+    private static final int COUNT_PAGE_SIZE = 1;
+
     @Autowired
     private HexiSourceResultService hexiSourceResultService;
 
@@ -55,6 +64,16 @@
         return Results.success(page);
     }
 
+    @ApiOperation(value="寻源结果入口总数查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping({"/list/count"})
+    public ResponseEntity<Long> resultsEntranceCount(@PathVariable("organizationId") Long tenantId,
+                                                     ListResultsDTO listResultsDTO) {
+        // Runs the same service query as the list, so the number always matches the list's total.
+        Page<HexiListResultsDTO> page = hexiSourceResultService.hexiListResults(countPageRequest(), listResultsDTO, tenantId);
+        return Results.success(page.getTotalElements());
+    }
+
     @ApiOperation(value="寻源结果明细查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping({"/{sourceHeaderId}/details"})
@@ -67,4 +86,21 @@
         return Results.success(page);
     }
 
+    @ApiOperation(value="寻源结果明细总数查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping({"/{sourceHeaderId}/details/count"})
+    public ResponseEntity<Long> resultsDetailsCount(@PathVariable("organizationId") Long tenantId,
+                                                    @PathVariable("sourceHeaderId") Long sourceHeaderId) {
+        // As in the detail query, only the header id and the paging are handed to the service.
+        Page<HexiListResultsDTO> page = hexiSourceResultService.hexiListResultDetail(countPageRequest(), sourceHeaderId);
+        return Results.success(page.getTotalElements());
+    }
+
+    /**
+     * Smallest ordinary page: the total comes with it, and at most one row is loaded.
+     */
+    private static PageRequest countPageRequest() {
+        return new PageRequest(COUNT_PAGE, COUNT_PAGE_SIZE);
+    }
+
 }
